The personal center page spells out the same show-or-hide decision again and again. The feedback red dot carries two identical branches, one for the cached unread count and one for the fresh count. The subscription teaser has two identical blocks that set or hide its text, one for a response with entries and one for a response without. A change to either rule has to be made twice, and a missed copy would make the page inconsistent. State each rule once, and have the rewards and message dots follow the same form. What the user sees must not change.

The feedback dot is decided twice in checkFeedbackRedDot. The first decision takes MessageStatus.INSTANCE.getUnreadCount(), the second takes the count that MessageCountModel delivers, and both run the same two-way spelling: greater than zero means VISIBLE, otherwise GONE. The only real difference between them is where the number comes from, yet that difference is buried in twelve lines of branches.

The subscription teaser has the same trouble in a larger form. After the loop over the entries, one block sets contentTv to the content and shows it when the content is not empty, and hides the view otherwise. The else branch for a response without entries then repeats that block word for word. By that point content already holds whatever should be displayed, so whether there were entries no longer matters. The duplication exists only because the display step sits inside the branches instead of after them.

I want one small private helper, showOrHide, which takes a view and a boolean and sets VISIBLE or GONE. The feedback dot then becomes two calls that differ only in their count. The rewards observer and showNewMessage already use a compact conditional for the same decision, so routing them through the helper leaves all these places reading alike. It can be static, since it needs nothing from the page beyond its arguments, and I keep it next to checkFeedbackRedDot, where it is used twice.

For the teaser I close the entries branch right after the loop and do the display once, below it. An alternative is to keep the if and else and move the repeated block into a method called from both arms. That removes the copied text but keeps a branch whose two arms do the same thing, so a reader still has to compare them to find out that they agree. Another alternative is a helper that also sets the text, but only the teaser needs that, and the dots have no text at all.

One detail in the teaser deserves care. Today setText runs only when the content is not empty; with empty content the view is hidden and its old text stays in it. Calling setText unconditionally would be shorter and probably invisible to the user, but it is still a different effect, so I keep the guard. I store the check in hasContent so that the guard and the visibility cannot drift apart. The order also stays as it is, with the text set before the view is shown.

Some values make the equivalence concrete. With a cached unread count of 3 and a fresh count of 0, the present lines show the feedback dot and then hide it; the new lines pass true and then false to showOrHide, which gives VISIBLE and then GONE. A count of -1 hides the dot in both versions, because the comparison remains strictly greater than zero. For the teaser, a response without entries and with the default text "Go" sets "Go" and shows the view under both versions. With a null or empty default text, the view is hidden and setText is not called under either.

The rewards observer passes present straight to a boolean parameter. If it arrives as a boxed value, it is unboxed there just as the conditional unboxes it today, so a null would fail in the same way as now. In showNewMessage the call stays inside runOnUiThread, so the thread that touches the view is the same. The comment about a response without entries no longer has a branch to describe, so one that covers both cases takes its place.

A test should pin down the teaser in four cases: with and without entries, each with empty and with non-empty final content, checking both the visibility and that the old text is left alone when the content is empty. For the feedback dot, counts of 1, 0 and -1 cover the boundary, ideally with the cached and the fresh count disagreeing so that the later one is seen to win. The rewards and message dots each need only a true and a false.

@@ -447,7 +447,7 @@
             final View target = findViewById(R.id.iv_rewards_red_dot);
             final Fragment fragment = Fragments.requireFragment(target);
 
-            RewardsViewModel.of(fragment).getLiveRewardsPresent().observe(fragment, present -> target.setVisibility(present ? VISIBLE : GONE));
+            RewardsViewModel.of(fragment).getLiveRewardsPresent().observe(fragment, present -> showOrHide(target, present));
         } catch (Exception e) {
             logger().w(TAG, e);
         }
@@ -468,19 +468,13 @@
     private void checkFeedbackRedDot() {
         // Shows the cached unread count first, so the dot is right immediately. The request below
         // then replaces it with a fresh count; zero or less hides the dot.
-        if (MessageStatus.INSTANCE.getUnreadCount() > 0) {
-            ivFeedbackRedDot.setVisibility(VISIBLE);
-        } else {
-            ivFeedbackRedDot.setVisibility(GONE);
-        }
-        new MessageCountModel().request(count -> {
-            if (count > 0) {
-                ivFeedbackRedDot.setVisibility(VISIBLE);
-            } else {
-                ivFeedbackRedDot.setVisibility(GONE);
-            }
-        });
-
+        showOrHide(ivFeedbackRedDot, MessageStatus.INSTANCE.getUnreadCount() > 0);
+        new MessageCountModel().request(count -> showOrHide(ivFeedbackRedDot, count > 0));
+    }
+
+    private static void showOrHide(@NonNull View view, boolean show) {
+        // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -634,23 +628,15 @@
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(content)) {
-                contentTv.setText(content);
-                contentTv.setVisibility(VISIBLE);
-            } else {
-                contentTv.setVisibility(GONE);
-            }
-
-        } else {
-            // Without entries, only the default text is shown, or the view is hidden when that
-            // text is empty.
-            if (!TextUtils.isEmpty(content)) {
-                contentTv.setText(content);
-                contentTv.setVisibility(VISIBLE);
-            } else {
-                contentTv.setVisibility(GONE);
-            }
-        }
+        }
+
+        // Without an unseen entry, content is still the default text. Empty content hides the view
+        // and leaves its previous text untouched.
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
+            contentTv.setText(content);
+        }
+        showOrHide(contentTv, hasContent);
 
     }
 
@@ -921,7 +907,7 @@
     @Override
     public void showNewMessage(boolean isShow) {
         // Wrapped in runOnUiThread, so the overview callback can arrive on any thread.
-        ThreadUtils2.runOnUiThread(() -> msgRedDotIV.setVisibility(isShow ? VISIBLE : GONE));
+        ThreadUtils2.runOnUiThread(() -> showOrHide(msgRedDotIV, isShow));
     }
 
 
